An order can tell whether pricing returned errors, and it takes that alone to mean that nothing blocks it. Yet an order may also need a PO number, or have required free goods from which nothing has been chosen. Each screen has to combine these conditions itself and can easily forget one. We want the order to say what still keeps it from going: pricing errors, required free goods without a choice, and a required PO number that is missing or blank. Each answer should carry the messages or free goods concerned, so a screen can point at them. Existing checks must keep their results.

The closest thing OrderInfo has to a verdict on submission is isEmptyErrorMessages(). It returns true when no entry in checkoutMessages is an error, and its comment concludes that nothing blocks the order. That conclusion is too strong. The comment on onlyOptionalFreeGoods says that some free goods must be chosen before the order goes, and hasPONumberRequired says that a PO number is needed. Neither of them affects isEmptyErrorMessages().

The facts are there, but they are separate. onlyOptionalFreeGoods tells whether any free good has type FreeGood.REQUIRED, not whether the shopper has already chosen from it. hasPONumberRequired is a bare flag that has to be compared with poNumber to mean anything. Two view models call isEmptyErrorMessages() on an order that may be null and fall back to false, so the narrow check is the one that is easy to reach. Free goods are probably validated somewhere in the submit flow as well, but the order itself is the natural owner of the combined answer.

I could make isEmptyErrorMessages() stricter, but I reject that. Its name promises a statement about messages, and its callers would suddenly get false for an order with a blank PO number, probably with no message to display. So it keeps its result, and only its comment changes, to point to the wider question. The new answer comes from a separate function, openRequirements().

A plain Boolean would be the smallest answer, but a screen would then have to find out again which condition failed. An enum would name the condition but not the free goods or messages behind it. I prefer a small sealed class, OpenRequirement, with PricingErrors carrying the error messages, FreeGoodsChoice carrying the free goods that still need a choice, and PoNumber as an object because it has nothing to carry. A when expression over it is checked by the compiler, so a fourth kind of requirement added later would show up in every exhaustive use. An empty list means that none of the three conditions holds the order back.

The helpers follow the style of the class: computed properties with a getter. requiredFreeGoods filters on FreeGood.REQUIRED, and onlyOptionalFreeGoods becomes requiredFreeGoods.isEmpty(), which is equivalent to the present none call, so the definition of "required" stays in one place. unchosenRequiredFreeGoods narrows that list to the goods whose onlySelected is empty. In the same way, errorMessages filters checkoutMessages with isError(), and isEmptyErrorMessages() asks whether that list is empty.

Take an order with hasPONumberRequired = true, poNumber = "  ", one required free good with an empty onlySelected, and no checkout messages. Today isEmptyErrorMessages() gives true, which by its comment means that nothing blocks the order, while onlyOptionalFreeGoods gives false. Afterwards both still give the same values, but openRequirements() returns FreeGoodsChoice with that one free good, followed by PoNumber. Once the shopper chooses an item and the PO number becomes "4711", the list is empty.

Now take an order whose messages are one warning and one error, with no required free goods and no PO number needed. isEmptyErrorMessages() gives false before and after. openRequirements() returns a single PricingErrors holding only the error, because the warning does not stop the order. The list always has the same sequence: pricing errors, then free goods, then the PO number. Putting errors first matches sortedMessageList, which already puts them ahead of other messages.

Some edges need a decision. A PO number made only of spaces counts as missing, so I use isNullOrBlank(). A PO number that is absent when hasPONumberRequired is false is no requirement at all. For free goods I ask only whether something has been chosen, not whether the permitted maximum has been reached, because having to choose and using up an allowance are different questions. This relies on onlySelected leaving out items the shopper has not picked, which its name suggests but which still has to be checked in FreeGood.

hasPONumberRequired is a var, so a stored result could go stale. openRequirements() therefore works everything out on each call, and its comment says so. The lists are probably short, so the repeated filtering costs little. The constructor keeps its parameters and defaults, and the new properties have getters without backing fields. Code that builds an OrderInfo therefore compiles as before, and nothing new enters the parcel.

A test should pin down each requirement on its own, then all three together to fix their sequence. It should also cover the blank PO number, the required free good with a choice already made, an optional free good without a choice, and an order built with defaults, which must give an empty list. One more case should hold isEmptyErrorMessages() at true while a PO number is missing, because that is the behaviour existing callers rely on. Moving the view models over to openRequirements() is a separate step.

@@ -19,6 +19,7 @@
 
 /**
  * A cart as checkout prices and submits it, with what the shopper chose for the order.
+ * [openRequirements] tells what still has to be settled before it can go.
  */
 @Parcelize
 data class OrderInfo(
@@ -51,6 +52,7 @@
     val deliveryDateMessage: String = "",
     val weekdaysInfo: String = "",
     val deliveryRangeInfo: DeliveryRangeInfo? = null,
+    /** The order may not go without a [poNumber]. */
     var hasPONumberRequired: Boolean = false
 ) : Parcelable {
 
@@ -60,6 +62,10 @@
     /** The delivery date asked for, in millis; -1 without one. */
     val deliveryDateInMillis: Long
         get() = parseDateString(deliveryDate)?.timeInMillis ?: -1L
+
+    /** A PO number is required and none is filled in; a blank one does not count. */
+    val poNumberMissing: Boolean
+        get() = hasPONumberRequired && poNumber.isNullOrBlank()
 
     val anySubClientSelected: Boolean
         get() = subClientItemSelected != null
@@ -73,7 +79,15 @@
 
     /** No free good must be chosen before the order goes. */
     val onlyOptionalFreeGoods: Boolean
-        get() = freeGoods.none { it.type == FreeGood.REQUIRED }
+        get() = requiredFreeGoods.isEmpty()
+
+    /** The free goods that must be chosen before the order goes, whether chosen already or not. */
+    val requiredFreeGoods: List<FreeGood>
+        get() = freeGoods.filter { it.type == FreeGood.REQUIRED }
+
+    /** The required free goods from which nothing has been chosen yet. */
+    val unchosenRequiredFreeGoods: List<FreeGood>
+        get() = requiredFreeGoods.filter { it.onlySelected.isEmpty() }
 
     /** Paid outside the checkout already (the payment's reference is kept). */
     val hasBeenPaid: Boolean
@@ -90,6 +104,47 @@
     val sortedMessageList: List<CheckoutMessage>
         get() = checkoutMessages.sortedBy { !it.isError() }
 
-    /** No error among the pricing's messages: nothing blocks the order. */
-    fun isEmptyErrorMessages(): Boolean = checkoutMessages.none { it.isError() }
+    /** The errors among the pricing's messages. */
+    val errorMessages: List<CheckoutMessage>
+        get() = checkoutMessages.filter { it.isError() }
+
+    /** No error among the pricing's messages; [openRequirements] tells what else blocks the order. */
+    fun isEmptyErrorMessages(): Boolean = errorMessages.isEmpty()
+
+    /**
+     * What still keeps the order from going: pricing errors, then free goods, then the PO number.
+     * Empty when none of them does. Worked out on each call, as the order can change meanwhile.
+     */
+    fun openRequirements(): List<OpenRequirement> {
+        val requirements = mutableListOf<OpenRequirement>()
+
+        val errors = errorMessages
+        if (errors.isNotEmpty()) {
+            requirements += OpenRequirement.PricingErrors(errors)
+        }
+
+        val unchosen = unchosenRequiredFreeGoods
+        if (unchosen.isNotEmpty()) {
+            requirements += OpenRequirement.FreeGoodsChoice(unchosen)
+        }
+
+        if (poNumberMissing) {
+            requirements += OpenRequirement.PoNumber
+        }
+
+        return requirements
+    }
+
+    /** One thing that keeps the order from going, with what a screen needs to point at it. */
+    sealed class OpenRequirement {
+
+        /** The pricing returned these errors. */
+        data class PricingErrors(val messages: List<CheckoutMessage>) : OpenRequirement()
+
+        /** Something must still be chosen from each of these free goods. */
+        data class FreeGoodsChoice(val freeGoods: List<FreeGood>) : OpenRequirement()
+
+        /** The required PO number is missing or blank. */
+        object PoNumber : OpenRequirement()
+    }
 }
